Creating a user fails badly whenever one of the panel's images is missing from the class path. Today a missing header or arrow image makes the panel's constructor throw, so the create-user dialog cannot open at all. A missing tab image leaves the panel completely empty, with no tabs. In neither case is the missing file named. A missing or broken image should only cost its picture: the panel should still build fully, the arrow buttons should stay distinguishable, and the debug output should name the image that could not be loaded.

Every image in this panel is loaded the same way, as `new ImageIcon(ClassLoader.getSystemResource(...))`. When the resource is absent, `getSystemResource` returns null. The `ImageIcon(URL)` constructor then dereferences that null and throws a NullPointerException. The exception carries no hint of which of the four image paths was involved, and where it surfaces depends on where the load sits.

Three loads are field initializers: `jLabel1` with "images/createtable.gif", and `upButton` and `downButton` with the two arrow images. The comment above `jLabel1` already admits the problem. These run before the constructor's try block, so the exception escapes the constructor and skips the debug printer entirely. `CreateUserDialog` creates this panel in its own field initializer. One missing gif therefore takes the whole dialog down with it.

The other load is the "images/viewdata.png" icon inside `jbInit`. Here the NullPointerException is caught and printed, but by then only `tabbedPane` and `userPanel` have been created. No `addTab` has run, and the final `setLayout`/`add` of the tabbed pane never happens. The user gets a blank panel and a stack trace that does not name the file.

There is a quieter case as well. If the resource exists but cannot be decoded, `ImageIcon` does not throw at all. It finishes with `getImageLoadStatus()` equal to `MediaTracker.ERRORED` and silently shows nothing. That case deserves the same report.

I want one small loader that all five sites share. It resolves the URL, and if the URL is null it reports an exception naming the path through `UniverOptionPane.printDebugMessage` and returns null. Otherwise it builds the icon, checks the load status against `MediaTracker.ERRORED`, and reports and returns null in that case too. Because it is static, the field initializers can call it. Returning null is safe at every call site. `JLabel(Icon)` and `JTabbedPane.addTab(String, Icon, Component, String)` both accept a null icon and simply draw none. The declared return type is `ImageIcon`, so `new JLabel(loadIcon(...))` still resolves to the Icon constructor and not the String one.

The debug printer is already handed an `Exception` in the constructor. Passing an `IllegalStateException` should therefore fit its parameter, though I still want to confirm that it is typed as `Exception` or `Throwable`.

The arrow buttons need more than a null icon. A `JButton` with neither icon nor text is an empty square, and the two buttons would look identical even though they move roles in opposite directions. A second helper therefore creates the button from the icon when it loads, and otherwise falls back to a short text, "v" for down and "^" for up. These are plain ASCII so that any font renders them. When the images load, the buttons are built exactly as before, with `new JButton(icon)` and no text.

I considered a simpler alternative: moving the field initializers into `jbInit` so that the existing catch would handle them. That would only relocate the failure. The catch still aborts `jbInit` halfway, which is exactly what makes the missing tab image produce an empty panel. Handling the problem per image keeps each failure local. The catch in the constructor stays in place for genuine layout errors, so its comment and the class header remain accurate. The `jLabel1` field comment does become false, and I rewrite it to say the icons now go through the loader and degrade instead of failing the constructor. The tab comment about loading the same resource twice stays true, because the loader is still called once per tab.

Here are two examples. First, suppose "images/uparrow.gif" is absent. Today `new UserInfoPanelCreate(dialog)` throws a NullPointerException from field initialization, and `CreateUserDialog` cannot be constructed. Afterwards the debug printer receives "Image resource not found on class path: images/uparrow.gif". `upButton` shows "^", and both tabs are present. Second, suppose "images/viewdata.png" is absent. Today the panel ends with no tabs and no child components. Afterwards the loader reports the path twice, once per tab, and both tabs appear without an icon. The tab titles and tips are unchanged.

I need two imports: `java.net.URL` for the resolved location and `java.awt.MediaTracker` for the status constant. I make the loader package-private rather than private so that a test in the same package can exercise it directly. Nothing callers use changes. The constructor signature, the field names and the tab order are all the same, and with all images present the panel is built identically.

For tests, the existing construction with a null dialog should go on to assert that the panel holds a tabbed pane with exactly two tabs. With the real resources present, the tab icons and the arrow button icons should be non-null and the buttons should have no text. A second case should call the loader with a path that does not exist, such as "images/no-such-image.gif", and check that it returns null rather than throwing.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.sql.Connection;
 import java.util.Vector;
 
@@ -55,11 +57,11 @@
    JPanel jPanel1 = new JPanel();
    GridBagLayout gridBagLayout1 = new GridBagLayout();
    /**
-    * Field initializers run before the constructor's try block. A failure while loading this icon
-    * or the arrow icons therefore propagates out of the constructor and never reaches the debug
-    * printer.
-    */
-   JLabel jLabel1 = new JLabel(new ImageIcon(ClassLoader.getSystemResource("images/createtable.gif")));
+    * Field initializers run before the constructor's try block, so this icon and the arrow icons
+    * are loaded through loadIcon, which reports a missing or unreadable image to the debug printer
+    * and leaves the component without an icon instead of failing the constructor.
+    */
+   JLabel jLabel1 = new JLabel(loadIcon("images/createtable.gif"));
    JLabel dbLogonLabel = new JLabel();
    /**
     * Starts empty and is filled in createUserPanel: password authentication at index 0, then the
@@ -109,8 +111,8 @@
    JList availRoleList = new JList();
    JPanel centerPanel = new JPanel();
    FlowLayout centerPanelflowLayout = new FlowLayout();
-   JButton upButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("images/uparrow.gif")));
-   JButton downButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("images/downarrow.gif")));
+   JButton upButton = createIconButton("images/uparrow.gif", "^");
+   JButton downButton = createIconButton("images/downarrow.gif", "v");
    JPanel downPanel = new JPanel();
    TitledBorder rolePanelTitledBorder;
    GridLayout downPanelGridLayout = new GridLayout();
@@ -147,7 +149,7 @@
         this.createUserPanel();
 
         // Both tabs use the same icon resource, loaded again for each tab.
-        ImageIcon icon = new ImageIcon(ClassLoader.getSystemResource("images/viewdata.png"));
+        ImageIcon icon = loadIcon("images/viewdata.png");
         this.tabbedPane.addTab(
                 UniverLanguage.getStringInAnywhere("ANYWHERE_UNIVEROPTIONPANE_TABBEDPANE_TAB_TITLE_COMMON_INFO"),
                 icon,
@@ -156,7 +158,7 @@
 
         this.createUserRolePanel();
 
-        icon = new ImageIcon(ClassLoader.getSystemResource("images/viewdata.png"));
+        icon = loadIcon("images/viewdata.png");
         this.tabbedPane.addTab(
                 UniverLanguage.getStringInAnywhere("ANYWHERE_UNIVEROPTIONPANE_TABBEDPANE_TAB_TITLE_ROLE"),
                 icon,
@@ -444,4 +446,37 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Loads an image from the system class path. A missing resource, or one that cannot be
+     * decoded, is reported to the debug printer together with its path, and null is returned so
+     * that the caller shows no icon rather than failing with a bare NullPointerException.
+     */
+    static ImageIcon loadIcon(String path) {
+        URL url = ClassLoader.getSystemResource(path);
+        if (url == null) {
+            UniverOptionPane.printDebugMessage(
+                    new IllegalStateException("Image resource not found on class path: " + path));
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            UniverOptionPane.printDebugMessage(
+                    new IllegalStateException("Image resource could not be loaded: " + path + " (" + url + ")"));
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Creates a button showing the image at path. If the image cannot be loaded, the button shows
+     * fallbackText instead, so that it is not left blank and indistinguishable from its neighbour.
+     */
+    private static JButton createIconButton(String path, String fallbackText) {
+        ImageIcon icon = loadIcon(path);
+        if (icon == null) {
+            return new JButton(fallbackText);
+        }
+        return new JButton(icon);
+    }
+
 }
